The rounded battery element assumes the bucket index it receives always falls inside its two icon tables. If the threshold lookup hands over an index below the first bucket or past the last one, for example when the battery level is unknown or lies outside the expected range, the icon lookup throws instead of returning a drawable. The widget update then fails rather than showing a battery icon. A bucket below the table should show the empty icon, and one past the end should show the full icon, in the plugged state as well as unplugged.

Today getIconResource picks between ROUNDED_CHARGING_ICONS and ROUNDED_ICONS based on status.isPlugged() and indexes the chosen array directly with the index it is given. Both tables hold 13 entries, so only indexes 0 through 12 are valid. Any other value makes the array access throw ArrayIndexOutOfBoundsException. Nothing in this class checks the index first, and the doc comments only describe the alignment with LEVEL_THRESHOLDS. They do not say what happens when a bucket falls outside it.

The index comes from the threshold lookup that this class inherits unchanged. That lookup probably maps normal levels into the table, but a level reported as unknown, or a value above the highest threshold, can plausibly produce -1 or 13. The widget-facing code should not depend on every caller of the lookup getting the edges right. The table owner knows its own length, so that is where the range should be settled.

The safe reading of an out-of-range bucket follows from how the tables are ordered. Index 0 is the empty icon and the last index is the 100 icon. So anything below the table maps to empty and anything past it maps to full. A level we cannot place should not show a mid-range icon that suggests a reading we do not have. Clamping to the ends gives exactly that behaviour and keeps every in-range index untouched.

I could fix the threshold lookup instead, but that lives in the parent and is shared by the other battery elements. Changing it would change behaviour beyond the rounded variant. Wrapping the access in a try/catch would hide the fallback choice and cost an exception on every bad update. I prefer a small clamping helper that takes the table and the index. It returns icons[0] for a negative index, icons[icons.length - 1] for an index at or past the length, and icons[index] otherwise. getIconResource then chooses the table by plug state and passes it through the helper.

I make the helper a protected static method, not a private one. The V21 variant overrides getIconResource with its own final implementation and probably reads these same tables, so it can reuse the same clamping. Whether that override needs to call the helper still has to be checked separately. Nothing in this class forces it, and the legacy variant inherits the fixed method as is. The method signature of getIconResource stays the same, so the override still compiles.

Two worked cases show the difference. For a plugged device in bucket 7, the current code returns ROUNDED_CHARGING_ICONS[7], the 50 charging icon. The new code returns the same entry, since 7 is inside the table. For an unplugged device handed index 13, the current code throws ArrayIndexOutOfBoundsException. The new code returns ROUNDED_ICONS[12], the 100 icon. For a plugged device handed -1, the current code throws. The new code returns ROUNDED_CHARGING_ICONS[0], the empty charging icon.

The comments need to follow the code. The class header should say that the rounded element tolerates out-of-range buckets. The two table comments should say the ends double as fallbacks, because that now gives the first and last entries a meaning beyond their own bucket. Reordering the tables would therefore break more than the alignment. The getIconResource comment keeps its 50% example, which stays true. getLayoutResource is untouched.

A test should pin down each edge for both plug states. Index -1 should give the empty icon of the matching table and index 13 the 100 icon of the matching table. Indexes 0 and 12 should give their own entries, and a middle index such as 7 should be unchanged. A very large index and Integer.MIN_VALUE should also clamp without throwing. No test should expect an exception from this method for any int.

@@ -1,7 +1,8 @@
 /*
  * Battery element variant with rounded-corner icons and layout. applyTo and the threshold lookup
  * are inherited unchanged, so only the icon tables and the layout resource differ. The layout is
- * final here, while subclasses can still override the icon choice.
+ * final here, while subclasses can still override the icon choice. A bucket index outside the
+ * icon tables is clamped to the nearest end instead of failing the widget update.
  */
 package lannovo.widget.battery;
 
@@ -12,7 +13,8 @@
 abstract class RoundedBatteryElementBase extends BatteryElement {
     /**
      * Unplugged rounded icons, indexed by the same bucket as LEVEL_THRESHOLDS, so this table must
-     * keep 13 entries in the same order.
+     * keep 13 entries in the same order. The first and last entries also serve as the fallback for
+     * buckets below or past the table.
      */
     protected static final int[] ROUNDED_ICONS = {
             R.drawable.lannovo_widget_rounded_corners_design_informer_battery_empty,
@@ -31,7 +33,8 @@
     };
 
     /**
-     * Charging rounded icons, aligned entry for entry with ROUNDED_ICONS and LEVEL_THRESHOLDS.
+     * Charging rounded icons, aligned entry for entry with ROUNDED_ICONS and LEVEL_THRESHOLDS. As
+     * with ROUNDED_ICONS, the first and last entries are the fallback for out-of-range buckets.
      */
     static final int[] ROUNDED_CHARGING_ICONS = {
             R.drawable.lannovo_widget_rounded_corners_design_informer_battery_empty_charging,
@@ -51,11 +54,28 @@
 
     /**
      * Same plug-state choice as the parent, but over the rounded tables; e.g. a plugged device at
-     * 50% gets the rounded 50 charging icon from index 7.
+     * 50% gets the rounded 50 charging icon from index 7. An index below the table gives the empty
+     * icon and one past it gives the 100 icon of the chosen table.
      */
     @Override
     protected int getIconResource(BatteryUtils.BatteryStatus status, int index) {
-        return status.isPlugged() ? ROUNDED_CHARGING_ICONS[index] : ROUNDED_ICONS[index];
+        int[] icons = status.isPlugged() ? ROUNDED_CHARGING_ICONS : ROUNDED_ICONS;
+        return iconAt(icons, index);
+    }
+
+    /**
+     * Returns the icon for the given bucket, clamping the index into the table so that a bucket
+     * below the first entry falls back to the empty icon and one past the last entry falls back
+     * to the full icon instead of throwing.
+     */
+    protected static int iconAt(int[] icons, int index) {
+        if (index < 0) {
+            return icons[0];
+        }
+        if (index >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[index];
     }
 
     /**
